On the screen that removes videos from a playlist, rows can only be checked one tap at a time, so clearing forty consecutive videos takes forty taps. Let the user mark a whole stretch at once. After tapping one row, long-pressing another should flip the pressed row and give every row between the two, in either direction, the same new state. Long-pressing the same row again should reverse that state for the whole stretch. If no row has been tapped yet, or the tapped video has left the list, a long press should behave like a tap. Plain taps and the delete action keep working as they do now.

The only way to change the selection today is the click listener on each row's root, which calls onItemClick with the item and the position captured at bind time. That method writes one entry of viewModel.checkedVideos, redraws one position and calls updateDeleteButton. The cost of a selection is therefore one tap per video. For the job this screen does, which is pruning a playlist, a run of neighbouring videos is a very likely target, and that is where the cost hurts most.

The data side already copes with many videos. onDeleteClick filters checkedVideos on the value and passes all the matching keys to removeVideosFromPlaylist, so it makes no difference to that method whether the entries come from forty taps or from one gesture. What is missing is a gesture that names two ends, and enough knowledge in the fragment to tell which videos lie between them. At present the collector hands each emitted list straight to adapter.submitList and keeps nothing, and onItemClick does not remember which row was tapped last.

So I need two pieces of state: the list most recently emitted by viewModel.videos, and the last tapped video. I keep both as private fields of the fragment. The tapped video is stored as a VideoItem and not as a position, because a position goes stale as soon as the list changes, while the item can be looked up again by fileId. I use fileId for that lookup because the adapter's identity check uses it too. The checkedVideos map stays keyed by id, since the row binding and the delete path both read it that way.

A long press on the row is the natural trigger. The row has only a click listener in this binding, and a long press needs no new view, menu entry or text. A select-all action is the obvious alternative, but it needs a control in the app bar that probably does not exist yet, and it does not help with a stretch in the middle of a playlist. A range covers the select-all case as well: tap the first row, scroll down, and long-press the last one.

I have to decide which state the range receives. One option is to copy the state of the tapped row. The trouble appears when someone taps a row twice, leaving it unchecked, and then long-presses another row: every row in between becomes unchecked, and the pressed row shows no reaction at all if it was already unchecked. I prefer to let the pressed row decide. It flips exactly as it would on a tap, and the other rows in the range follow it, so the row under the finger always responds.

Here is an example with videos A, B, C, D and E in that order and an empty map. The user taps B and then holds D. Under the present lines there is no long-click listener, so the hold ends as an ordinary click when the finger lifts, and the map becomes {B=true, D=true} with C left out. With the new behaviour the range runs from index 1 to index 3, D goes from unchecked to checked, and the map becomes {B=true, C=true, D=true}. The delete action would then send three ids instead of two.

If the user holds D a second time, D is checked, so the new state is false and B, C and D are all cleared. This works because the long press leaves the remembered row at B; only a tap moves it. The same choice lets the user extend a selection: after holding D, holding E finds E unchecked and sets B through E to true. One consequence is that a row checked earlier inside the stretch is cleared by the reversal too. I accept that, because the rule stays simple: the whole stretch gets one state.

Direction must not matter. If the user taps D and holds B, the indices are 3 and 1, so I take the smaller as the start and the larger as the end before slicing the list. subList excludes its upper bound, so the end has to be last + 1, otherwise the lower row of the pair would be missed. Holding the tapped row itself gives a range of one row, which is the same as a tap.

When there is no usable second end, the press falls back to onItemClick. That covers a fresh screen with no tap yet, and a tapped video that is no longer in the latest list. The fallback also remembers the pressed row, so the next long press has something to reach back to. A recreated fragment starts without a remembered row and takes the same path. The long-click listener returns true, so lifting the finger does not also fire the click listener and flip the pressed row back.

Redrawing needs some care. submitList probably computes its differences in the background, so for a moment the stored list can be newer than what the adapter holds, and indices taken from the stored list may not match adapter positions. I therefore notify the range from 0 to adapter.itemCount, which is always valid for the adapter, instead of the computed indices. Only rows that are currently laid out get bound again, so the cost does not grow with the playlist, though visible rows outside the range are redrawn as well. The single tap keeps its notifyItemChanged call.

The delete action needs no new rule, because the long press ends with the same updateDeleteButton call as a tap. The new members are private, so the injection of the fragment and its listener is not affected. The header comment describes how selection works, so it should mention the long press. One thing still has to be checked outside this class: whether removeVideosFromPlaylist handles a list of several hundred ids comfortably, since such lists become easy to produce.

Tests should pin down the contents of checkedVideos after each gesture. The useful cases are a range downwards, the same range upwards, a repeated long press that clears it, and a long press that extends it to a further row. Two more should cover the fallback: a long press with no earlier tap, and one after the tapped video has disappeared from the emitted list, each changing only the pressed video. A last one should confirm that the delete action appears after a range is checked and hides once that range is cleared.

@@ -3,6 +3,8 @@
  * playlist. Tapping a row flips that video's entry in the view model's checkedVideos map, redraws
  * the row and shows the delete action only while some entry is true. The delete action sends the
  * ids marked true to removeVideosFromPlaylist, and a removeDone event tells the injected listener.
+ * Long-pressing a row flips it and gives the same state to every row between it and the last
+ * tapped one, so a whole stretch can be checked or cleared at once.
  * Rows come from viewModel.videos, which is collected once onDataReady has started the collectors
  * and emitted the playlist id.
  */
@@ -36,6 +38,14 @@
 
     val viewModel: RemovePlaylistViewModel by viewModels()
 
+    // The list most recently emitted by viewModel.videos, in display order. A long press uses it
+    // to find the videos between its two ends.
+    private var shownVideos: List<VideoItem> = emptyList()
+
+    // The last tapped video, which is the fixed end of a long-press range. It is kept as an item
+    // and not as a position, because positions shift when the list changes.
+    private var rangeAnchor: VideoItem? = null
+
     private val adapter by lazy {
         // The arguments are the row layout, a fileId identity check, the bind function and a
         // content check that compares fileId, duration and isPlaying.
@@ -53,6 +63,13 @@
                     // that row.
                     root.setOnClickListener {
                         onItemClick(item, index)
+                    }
+
+                    // Returning true consumes the press, so lifting the finger does not also
+                    // count as a tap and flip the row back.
+                    root.setOnLongClickListener {
+                        onItemLongClick(item, index)
+                        true
                     }
 
                     actionCheck.visibility = View.VISIBLE
@@ -75,8 +92,52 @@
         // A first tap stores true and a second stores false; the key stays in the map, which is
         // why the other methods filter on the value.
         viewModel.checkedVideos[item.id] = !isSelected
+        // Only a tap moves the anchor, so repeated long presses all start from the same row.
+        rangeAnchor = item
         adapter.notifyItemChanged(position)
         updateDeleteButton()
+    }
+
+    private fun onItemLongClick(item: VideoItem, position: Int) {
+        val range = findRangeTo(item)
+        if (range == null) {
+            // Without a second end the press counts as a tap, which also makes this row the
+            // anchor for the next long press.
+            onItemClick(item, position)
+            return
+        }
+
+        // The pressed row flips as it would on a tap, and the rest of the range follows it. An
+        // example: with B tapped, a long press on D checks B, C and D, and a second one clears
+        // all three.
+        val isSelected = !(viewModel.checkedVideos[item.id] ?: false)
+        range.forEach { video ->
+            viewModel.checkedVideos[video.id] = isSelected
+        }
+
+        // The adapter may still be showing the previous list, so positions in shownVideos are not
+        // safe to pass on. Redrawing every position is, and only laid-out rows are bound again.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        updateDeleteButton()
+    }
+
+    /**
+     * Returns the videos from the anchor to [item], both included, whichever of them comes first.
+     * The result is null when nothing has been tapped yet or when either end has left the list.
+     */
+    private fun findRangeTo(item: VideoItem): List<VideoItem>? {
+        val anchor = rangeAnchor ?: return null
+        // Rows are matched by fileId, like the identity check of the adapter.
+        val anchorIndex = shownVideos.indexOfFirst { it.fileId == anchor.fileId }
+        val pressedIndex = shownVideos.indexOfFirst { it.fileId == item.fileId }
+        if (anchorIndex == -1 || pressedIndex == -1) {
+            return null
+        }
+
+        val first = minOf(anchorIndex, pressedIndex)
+        val last = maxOf(anchorIndex, pressedIndex)
+        // The upper bound of subList is exclusive.
+        return shownVideos.subList(first, last + 1)
     }
 
     private fun onDeleteClick(view: View) {
@@ -93,7 +154,10 @@
 
     override fun onDataReady() {
         runRepeatWhenStarted {
-            viewModel.videos.collectLatest { adapter.submitList(it) }
+            viewModel.videos.collectLatest {
+                shownVideos = it
+                adapter.submitList(it)
+            }
         }
 
         run {
